The accelerator only ever speeds up the player. When an accelerator buff is started on an opponent, the opponent gets no particles (which is fine) but also no change to its acceleration, so computer-controlled cars gain nothing from nitrogen. We want an opt-in switch that gives opponents the same speed-band acceleration boost the player gets, still without any particles, sound or animation. It should be off by default so current races behave exactly as before. Callers turn it on with `setBoostOpponents(true)`, and they can read the current setting back.

Right now `onStart` does all of its work inside `if(who.isPlayer())`, and the first thing it does there is `mOwner = who`. `update` only rescales acceleration when `mOwner != null`. It looks up the owner's `ComMove` and multiplies `getAcc()` by 3.0, 1.5 or 1.2, depending on where `getCurrentSpeed()` falls against three quarters and five quarters of `getOriginMaxSpeed()`. For any non-player entity `mOwner` stays null, so the buff is inert. `onStop` then resets that entity's acceleration to `getOriginAcc()` anyway. The class comment and the comment on `mOwner` both describe this: non-players get neither effects nor an acceleration change.

That coupling between "is the player" and "gets the boost" is the gap. The visual side (particles bound to pipe bones, the nitrogen shader reset, the accelerate sound, the speed-up animation state) genuinely belongs to the player only. The gameplay side, the acceleration change, does not have to. Someone who wants opponents to benefit from nitrogen has no way to get that without also dragging in the effects code.

I am making it a static switch, `setBoostOpponents`, with an `isBoostOpponents` reader, defaulting to false. I considered simply setting `mOwner` for every entity. That would silently change every existing race, and the task wants the old behaviour by default. A per-instance flag would need to travel through `AcceleratorData` or the `create` factory. `create` is called from the buff component with only the `BuffData`, and I don't want to touch the data format. A class-level setting is the smallest thing that fits how accelerators are built today.

In `onStart` I set `mOwner = who` for a non-player only when the switch is on, before the existing player block. That block stays untouched, so the player path is identical. Because the decision is made once at start, flipping the switch while a buff is running does not affect that buff. An opponent captured while the switch was on keeps being boosted until the buff stops. I document that on the field.

Nothing else in `update` has to change. It already goes through `mOwner.getComponent(Component.ComponentType.MOVE)`. `onStop` already calls `setAcc(getOriginAcc())` on the `ComMove` of any entity, opponents included. That strongly suggests opponents have a move component, so an opponent's boosted acceleration is restored by the same reset. The comment above that reset says the buff never changed non-player acceleration, which becomes untrue when the switch is on, so I reword it. I also correct the class header and the `mOwner` field comment.

Take an example with the switch off. An opponent has `getCurrentSpeed()` 50, `getOriginMaxSpeed()` 100 and acceleration 10. `mOwner` is null, `update` does nothing, and acceleration stays 10. That is exactly today's result. With the switch on, `mOwner` is the opponent. 50 is at most 100/4*3 = 75, so `update` sets acceleration to 30, the same as it would for the player. At speed 110, which is above 75 but at most 125, it gets 1.5 times instead. On stop it goes back to the origin value. For the player, both settings give the same result as today.

One edge worth noting: the opponent path never touches `ComEffect` or `ComModel3D`, and it never reaches `SoundPlayer` or `ComAnimationController`. An opponent with no model or effect component is therefore safe. The switch is a plain static boolean, read and written on the game thread like the rest of the buff code, so I add no synchronisation.

A test should pin down three things. With the switch off, an opponent's acceleration is unchanged after `update`. With it on, the opponent's acceleration follows the 3.0, 1.5 and 1.2 bands and returns to origin after `onStop`. Changing the switch after `onStart` does not alter an accelerator that is already running. Player behaviour should be asserted identical under both settings, including the single `mOwner` assignment and the unchanged effect calls.

@@ -1,10 +1,10 @@
 /*
  * Implements the accelerator buff on top of Buff_v2. The static create factory turns matching
  * BuffData into an instance. For the player, onStart attaches exhaust particles, plays a sound and
- * requests a speed-up animation. Each tick, update rescales the player's movement acceleration by
+ * requests a speed-up animation. Each tick, update rescales the owner's movement acceleration by
  * speed band, and onStop fades the particles and resets acceleration to its origin value. Entities
- * that are not the player get no effects and, because mOwner stays null for them, no acceleration
- * change in update.
+ * that are not the player get no effects; they get the acceleration change in update only when
+ * opponent boosting is switched on with setBoostOpponents, otherwise mOwner stays null for them.
  */
 package com.mz.racing.play.buff;
 
@@ -36,9 +36,29 @@
      */
     private ArrayList<Particle> mParticles = new ArrayList<Particle>();
     /**
-     * Set only when the entity is the player; update skips all work while this is null.
+     * Set when the entity is the player, or an opponent while sBoostOpponents is on; update skips
+     * all work while this is null.
      */
     private GameEntity mOwner = null;
+    
+    /**
+     * Whether opponents also get the acceleration boost (never the effects). Off by default, so
+     * only the player is boosted. Read once in onStart, so switching it does not affect
+     * accelerators that have already started.
+     */
+    private static boolean sBoostOpponents = false;
+    
+    /**
+     * Lets accelerators started on non-player entities raise their acceleration the same way as
+     * the player's, without particles, sound or animation.
+     */
+    public static void setBoostOpponents(boolean enable){
+        sBoostOpponents = enable;
+    }
+    
+    public static boolean isBoostOpponents(){
+        return sBoostOpponents;
+    }
     
     protected Accelerator(AcceleratorData data){
         super(data);
@@ -73,6 +93,10 @@
 
     @Override
     public void onStart(GameEntity who) {
+        if(!who.isPlayer() && sBoostOpponents){
+            //电脑对手只需要加速度提升，没有特效、音效和动画
+            mOwner = who;
+        }
         if(who.isPlayer()){
             mOwner = who;            
             //如果是玩家，才需要特效表现信息
@@ -162,8 +186,9 @@
             }
             mParticles.clear();
             ComMove comMove = (ComMove)who.getComponent(Component.ComponentType.MOVE);
-            // Resets acceleration for any entity, including non-players whose acceleration this
-            // buff never changed.
+            // Resets acceleration for any entity: the player, opponents boosted while
+            // sBoostOpponents was on, and other non-players whose acceleration this buff never
+            // changed.
             comMove.setAcc(comMove.getOriginAcc());//还原加速度
             ComAnimationController ac  = (ComAnimationController) who.getComponent(Component.ComponentType.ANIMATION_CONTROLLER);
             if(ac != null){
